When an anchor's attachment is set up wrongly, the failure tells the user nothing useful. A hooked anchor with no hook or boat dies with a bare null pointer error, a corner index on a shape with no corners ends in a division by zero, and a meaningless negative index is accepted silently and only goes wrong later, if at all. Each case should fail with a message saying which end is wrong, why, and what to do. Negative indices other than the centre value should be refused when set, keeping the previous one. Valid set-ups, in any order, must behave as before.

The anchor has two ends, a boat and a hook, and each needs a shape and an attachment index. All the trouble I see comes from those four values being trusted completely. Nothing looks at them when they are set, and nothing looks at them when the attachment points are worked out, so a bad value surfaces as whatever low-level exception the arithmetic or the dereference happens to produce, and that exception does not say which end is at fault.

The first case is a missing shape. With the centre index, getBoatAttachmentPoint goes straight to boat.enclosingRectangle(), and getHookAttachmentPoint does the same with hook. Take an anchor that is hooked, has a boat, but never got a hook. With frameRate at 300 and ages of 100 ms, two calls pass quietly and the third throws a NullPointerException from inside the hook method. Someone reading that has to open the source to learn that a setter was forgotten.

With the new check the same third call throws an IllegalStateException reading "The anchor has no hook shape, so its attachment point cannot be worked out; set the hook or unhook the anchor". That names the end and both ways out of the situation. It is still an unchecked exception at the same moment, so the flow for callers is the same unless somebody catches NullPointerException on purpose, which I think is unlikely.

The second case is a shape without corners. Both corner branches compute the index modulo getCornerCount(). With a boat index of 2 and a corner count of 0, that is 2 % 0, and the result is an ArithmeticException about division by zero. Whether a given shape reports zero corners depends on its own class, which still has to be checked, but round or purely pictorial shapes probably can. The user's real mistake is choosing a corner where only the centre makes sense, so the message should say so.

The third case is the quietest. The setters store any int, although the field comment allows only ATTACH_AT_CENTER or a corner index. Java's remainder keeps the sign of the left operand, so -2 on a four-corner shape gives -2, and the code asks for getCorner(-2) despite the remark about ensuring the range. What happens then is up to the shape. Worse, -4 gives 0 and silently picks corner 0, so the same kind of mistake sometimes looks as if it works.

For the index I want the check in the setters, because validity there does not depend on any shape: a value is either the centre marker, zero or more, or wrong. After the change setBoatAttachmentIndex(-2) throws an IllegalArgumentException saying that attachment index -2 for the boat is neither ATTACH_AT_CENTER (-1) nor a corner index of 0 or more. The check comes before the assignment, so the index already in force survives a refused call.

Large indices must stay legal. The existing comment gives index 5 on a four-corner shape selecting corner 1, so wrapping upwards is intended, and I keep the modulo exactly as it is for those. I also considered wrapping negative values upwards so that -2 would mean corner 2. That would invent a meaning the field comment does not promise, and it would sit badly beside -1, which already means the centre and not the last corner.

For missing shapes I do not want the check in setHooked. Code that builds an anchor may well switch it on first and supply the hook and boat afterwards, and today that is fine as long as both are present by the time the shapes are linked. Throwing from setHooked(true) would break that order for no gain. A short comment there is enough to state when the shapes really have to be in place.

Another tempting spot is a single test for both shapes at the top of the linking branch in age. I prefer the two attachment point methods. They are protected, so a subclass may override getHookAttachmentPoint to supply a point without any hook shape at all, and a blanket test in age would start refusing that. Checking where the shape is actually used costs nothing there and covers any other caller of those methods.

The timing inside age is already good for failures. The counter is reset first and then both points are fetched before the position of p1 is even compared with the hook point. An exception from either fetch therefore escapes before that branch moves anything, and the next attempt comes only after another full frame instead of on every tick. I leave that order alone and put a comment on it, because a later tidy-up could easily lose the property.

The index fields are protected as well, so a subclass can put a bad value in without going through a setter. For that reason the corner lookup tests for a negative index again before taking the remainder. There it is the state of the object that is wrong and not an argument, so it throws an IllegalStateException, but with the same wording as the setter. One small message builder keeps the two texts from drifting apart.

The two corner branches are the same code with different fields, and each now needs two extra tests. I would rather have one private helper taking the end's name, the shape and the index than repeat that twice. The no-corners message includes the class name of the shape, which helps in a diagram with many shapes. The helpers stay private, since they serve only this class and nobody outside should come to depend on them.

The visible differences are narrow. Two situations that threw already throw a different type with a useful text, and negative indices other than -1 are now refused. The last is the only one that can hit code which seemed to work, namely a value such as -4 on a four-corner shape. The field comment never allowed that, so I accept it, but any stored or scripted diagrams that set indices should probably be checked for such values.

Tests should pin the refusals and the things that must not move. Setting -2 on either end throws and the getter still returns the earlier index; -1, 0 and 5 are accepted. A hooked anchor missing one shape throws IllegalStateException naming that end once a frame is due, and not before. A shape with zero corners fails with index 2 but links normally with the centre. Index 5 on four corners still gives corner 1, and a rectangle at (10,20) sized 30x40 still gives (25,40).

@@ -20,8 +20,9 @@
     protected Shape hook;
     protected Shape boat;
     /**
-     * Either ATTACH_AT_CENTER or a corner index, which is reduced modulo the shape's corner count
-     * when used.
+     * Either ATTACH_AT_CENTER or a corner index of 0 or more, which is reduced modulo the shape's
+     * corner count when used. The setters refuse any other value, and a field that holds one
+     * anyway is reported when the attachment point is worked out.
      */
     protected int boatAttachmentIndex = ATTACH_AT_CENTER;
     protected int hookAttachmentIndex = ATTACH_AT_CENTER;
@@ -40,6 +41,11 @@
     public boolean getHooked() {
 	return hooked;
     }
+    /**
+     * Only sets the flag. The hook and the boat may be set before or after this call, but both
+     * must be there by the time age next links the shapes, or age throws an
+     * IllegalStateException that names the missing one.
+     */
     public void setHooked(boolean b) {
 	hooked = b;
     }
@@ -55,14 +61,26 @@
     public void setBoat(Shape boat) {
 	this.boat = boat;
     }
+    /**
+     * Takes ATTACH_AT_CENTER or a corner index of 0 or more.
+     *
+     * @throws IllegalArgumentException for any other index; the index set before stays in force
+     */
     public void setBoatAttachmentIndex(int newIndex) {
+	checkAttachmentIndex("boat", newIndex);
 	boatAttachmentIndex = newIndex;
     }
     public int getBoatAttachmentIndex() { 
 	return boatAttachmentIndex;
     }
     
+    /**
+     * Takes ATTACH_AT_CENTER or a corner index of 0 or more.
+     *
+     * @throws IllegalArgumentException for any other index; the index set before stays in force
+     */
     public void setHookAttachmentIndex(int newIndex) {
+	checkAttachmentIndex("hook", newIndex);
 	hookAttachmentIndex = newIndex;
     }
     public int getHookAttachmentIndex() { 
@@ -80,6 +98,9 @@
 	// the third call reaches 300 and fires, and the counter resets to 0, dropping any excess.
 	if(getHooked() && ( timeInFrame += millis) >= frameRate) {
 	    timeInFrame = 0;
+	    // Both points are worked out before anything moves. If either end is set up wrongly, the
+	    // exception leaves the line and the boat where they are, and the next try comes only
+	    // after another full frame.
 	    Point bp = getBoatAttachmentPoint();
 	    Point hp = getHookAttachmentPoint();
 	    
@@ -104,32 +125,76 @@
     /**
      * The centre case returns the shared pointCache1, which the next call overwrites. For a
      * rectangle at (10,20) sized 30x40, it gives (25,40).
+     *
+     * @throws IllegalStateException if there is no boat, or its index selects no corner
      */
     protected Point getBoatAttachmentPoint() {
+	checkAttachedShape("boat", boat);
 	if(boatAttachmentIndex == ATTACH_AT_CENTER) {
 	    Rectangle r = boat.enclosingRectangle();
 	    pointCache1.x = r.x + r.width/2;
 	    pointCache1.y = r.y + r.height/2;
 	    return pointCache1;
 	} else {
-	    // For example, index 5 on a four-corner shape selects corner 1.
-	    int cc = boat.getCornerCount();
-	    int ai = boatAttachmentIndex % cc;  // ensure in range
-	    return boat.getCorner(ai);
-	}
-    }
-    
+	    return attachmentCorner("boat", boat, boatAttachmentIndex);
+	}
+    }
+    
+    /**
+     * @throws IllegalStateException if there is no hook, or its index selects no corner
+     */
     protected Point getHookAttachmentPoint() {
+	checkAttachedShape("hook", hook);
 	if(hookAttachmentIndex==ATTACH_AT_CENTER) {
 	    Rectangle r = hook.enclosingRectangle();
 	    pointCache2.x = r.x + r.width/2;
 	    pointCache2.y = r.y + r.height/2;
 	    return pointCache2;
 	} else {
-	    int cc = hook.getCornerCount();
-	    int ai = hookAttachmentIndex % cc;  // ensure in range
-	    return hook.getCorner(ai);
-	}
+	    return attachmentCorner("hook", hook, hookAttachmentIndex);
+	}
+    }
+    
+    /**
+     * In this and the methods below, end is "boat" or "hook" and only serves the message.
+     */
+    private static void checkAttachedShape(String end, Shape shape) {
+	if(shape == null) {
+	    throw new IllegalStateException("The anchor has no " + end
+		+ " shape, so its attachment point cannot be worked out; set the " + end
+		+ " or unhook the anchor");
+	}
+    }
+    
+    private static void checkAttachmentIndex(String end, int index) {
+	if(index < 0 && index != ATTACH_AT_CENTER) {
+	    throw new IllegalArgumentException(badIndexMessage(end, index));
+	}
+    }
+    
+    private static String badIndexMessage(String end, int index) {
+	return "Attachment index " + index + " for the " + end
+	    + " is neither ATTACH_AT_CENTER (" + ATTACH_AT_CENTER
+	    + ") nor a corner index of 0 or more";
+    }
+    
+    /**
+     * Picks the corner for an index other than ATTACH_AT_CENTER. For example, index 5 on a
+     * four-corner shape selects corner 1.
+     */
+    private static Point attachmentCorner(String end, Shape shape, int index) {
+	// A subclass can set the index field directly, past the check in the setter.
+	if(index < 0) {
+	    throw new IllegalStateException(badIndexMessage(end, index));
+	}
+	int cc = shape.getCornerCount();
+	if(cc == 0) {
+	    throw new IllegalStateException("The " + end + " shape (" + shape.getClass().getName()
+		+ ") has no corners, so attachment index " + index
+		+ " selects nothing; use ATTACH_AT_CENTER (" + ATTACH_AT_CENTER + ") instead");
+	}
+	int ai = index % cc;  // ensure in range
+	return shape.getCorner(ai);
     }
 
 
